Closing a futures position from the sheet only counts as a full close when the amount text matches the formatted close-left exactly, character for character. If close-left shows as "5.00" and the user types "5" or "5.0", the request goes out as a partial close of 5 instead of "0", the full-close value. Any amount equal in value to the remaining close-left should be treated as closing everything, however it is written.

The action reads the price and amount texts and formats the position's close-left with `NumberFormaterKt.formatDecimal` at `this.scale`. It then checks `formatDecimal.equals(this.amountState.getValue())`. If that holds and the mode is not 1, the amount is nulled and goes out as "0", which is the full-close value. The existing comment states the weak spot. With close-left formatted as "5.00" in mode 2, "5.00" gives "0", but "5" gives "5". Typing the same quantity without trailing zeros therefore turns a full close into a partial close of the same size. The backend probably treats those differently, for example when close-left changes between tap and execution. So the result depends on how the number is spelled, not on what it is.

The cause is the string comparison. Both sides are decimal text, so I want to compare them by value. `java.math.BigDecimal` fits: it parses the formatted string and the typed string exactly, and `compareTo` ignores scale, so "5", "5.0" and "5.00" all compare equal. `equals` on BigDecimal would not help here, because it does consider scale. I could compare against `this.position.getCloseLeft()` directly, but that skips the rounding to `this.scale`, which the current logic relies on. The displayed close-left is also what the user sees and copies, so I keep the formatted string as the reference and compare numerically against it.

I need a fallback for text that does not parse. The formatter may emit grouping separators, and the amount field may hold partial input such as "." or be empty. In that case the old rule should still apply. I keep the exact `equals` check as the first test, and if either side fails to parse I return false. Any input that matched before still matches. The new matches are only numerically equal spellings. A null amount value still fails the comparison, just as `equals(null)` did before, and it still becomes "0" through the existing ternary.

I put this in a small private static helper, so `invoke` keeps its shape. The condition swaps `formatDecimal.equals(...)` for the helper call, and the mode check and the callback arguments stay as they are. I trim both strings before parsing so that stray spaces around a typed amount do not defeat the match. The sent value is still the untrimmed `value2` when there is no full close, so a partial close sends exactly what was typed, as before. The comment above the formatting call describes the old behaviour and has to be rewritten to match. The file needs one new import.

Examples with close-left formatted as "5.00" and mode 2. Amount "5": today `equals` fails and the callback gets ("price", "5", 2). With the change, BigDecimal 5 compares equal to 5.00, `value2` is nulled and the callback gets "0". Amount "5.00" gives "0" both before and after. Amount "4.99" gives "4.99" both before and after. In mode 1, "5" still goes out as "5", because the mode check is unchanged.

A test should pin these cases down. Mode 2 with "5", "5.0" and "5.00" should all send "0". Mode 1 with "5" should send "5". A partial amount such as "4.99" should pass through unchanged. A non-numeric amount like "abc" should not throw and should be sent as typed. The dialog should be dismissed in every case.

@@ -15,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+
+import java.math.BigDecimal;
 
 public final class SubmitAndDismissAction implements Function0 {
     public final Function3<? super String, ? super String, ? super Integer, Unit> onSubmit;
@@ -39,13 +41,13 @@
     public final Object invoke() {
         String value = this.priceState.getValue();
         String value2 = this.amountState.getValue();
-        // The check against the amount field is an exact string match. With close-left formatted
-        // as "5.00" in mode 2, an amount of "5.00" goes out as "0", while "5" does not match and
-        // goes out as "5".
+        // The amount field is compared with close-left by value. With close-left formatted as
+        // "5.00" in mode 2, both "5.00" and "5" go out as "0". Text that does not parse as a
+        // number only matches when it is exactly equal.
         String formatDecimal = NumberFormaterKt.formatDecimal(this.position.getCloseLeft(), this.scale, this.scale, false, 0.0d, 52);
         MutableState<Integer> mutableState = this.modeState;
         // Closing the whole remaining amount outside mode 1 is sent as "0"
-        if (formatDecimal.equals(this.amountState.getValue()) && ((Number) mutableState.getValue()).intValue() != 1) {
+        if (isSameAmount(formatDecimal, this.amountState.getValue()) && ((Number) mutableState.getValue()).intValue() != 1) {
             value2 = null;
         }
         // A null amount value also becomes "0". The mode is read again for the third argument, and
@@ -54,4 +56,20 @@
         this.dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    // True when the amount text equals the formatted close-left, either exactly or as a number
+    // regardless of trailing zeros.
+    private static boolean isSameAmount(String closeLeft, String amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (closeLeft.equals(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(closeLeft.trim()).compareTo(new BigDecimal(amount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
